Videos and other page elements cannot go fullscreen in the in-app browser, because the browser tells every page that fullscreen is unsupported. When a page asks for fullscreen, its content should cover the whole window with the system bars hidden. Leaving fullscreen should bring the browser screen back as it was. Progress, title and history handling should stay as they are.

BrowserChromeClient handles load progress, page titles, the saving of browsing records and the URL history with its event bus notification, and its class comment lists just those jobs. Fullscreen also goes through WebChromeClient: the platform hands the client a view to display through onShowCustomView and asks for its removal through onHideCustomView. When a client does not override these, WebView reports to the page that fullscreen is not supported. A video player then hides its fullscreen button or has its request refused, so the gap belongs in this class.

The fullscreen view needs a parent that covers the toolbar and anything else around the WebView. I could add a container to the fragment's layout, but that would spread the change to other files, and the container would still be limited to the fragment's own area. The client already reaches fragment.binding.progressBar, and the rootView of an attached view is the window's decor view, which is a ViewGroup. Adding the page's view there with MATCH_PARENT in both directions covers the whole window. I set the system UI flags on that same view rather than on the window, because they stop applying once the view is removed, so there is no earlier state to save and restore. These flags are deprecated on newer Android versions but still work without another dependency, so I suppress that warning on the one method.

The client has to remember the view and its callback between the two calls. Take a page that requests fullscreen for a video while nothing is displayed. Today the request reaches no override and nothing appears. With the change, fullscreenView goes from null to the video's view, which becomes the last child of the root. When onHideCustomView arrives, that view leaves its parent, both fields return to null, and onCustomViewHidden is called once. If a second request arrives while fullscreenView is not null, the new callback is told immediately that its view is hidden, and the first view stays in place. A root that is not a ViewGroup gets the same refusal.

onHideCustomView returns early when nothing is displayed, so a stray call is harmless. It clears both fields before notifying the callback, so a nested call finds nothing left to remove. I also request focus for the fullscreen view so that key events, including the back key, go to it first. Whether back then leaves fullscreen on every WebView version still has to be checked on devices, as does destroying the fragment while a video is fullscreen.

WebViewFragment assigns BrowserChromeClient(this) to its webView, and that line works unchanged because the constructor keeps its signature. A test should pin down that showing adds exactly one child to the root and that hiding removes it and notifies the callback once. It should also check that a second request is refused without disturbing the first, and that hiding with nothing displayed does nothing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.dalsavex.ncllq.bean.FirstBean
@@ -21,8 +22,40 @@
  * - 处理页面加载进度回调。
  * - 处理页面标题变更。
  * - 加载完成后安排保存浏览记录，维护 MainActivity 的地址历史并通过事件总线通知。
+ * - 网页请求全屏（如视频）时显示全屏视图，退出时移除。
  */
 internal class BrowserChromeClient(private val fragment: WebViewFragment) : WebChromeClient() {
+    // 当前全屏视图及其回调，非全屏时均为 null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    @Suppress("DEPRECATION")
+    public override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // The root of an attached view is the window's decor view, so the page covers everything.
+        val root = fragment.binding.progressBar.rootView as? ViewGroup
+        if (root == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // 标志设置在全屏视图上，视图移除后系统栏自动恢复
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.requestFocus()
+    }
+
+    public override fun onHideCustomView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     public override fun onProgressChanged(view: WebView, newProgress: Int) {
         fragment.binding.progressBar.setProgress(newProgress)
         if (newProgress < 100) {
